Every quick-registration flow has to assemble the shared part of its request body in two separate steps: first the common fields, then the company fields. A new flow that forgets the second step would compile and silently send a body without company data. Please make the shared part come from a single step, with the request bodies, public signatures and key precedence unchanged.

Each of the three public builders opens with the same pair of lines: a call to buildCommon with seven arguments, then addCompanyParameters(params, company) on the map it returned. Only after that do the flows differ, with phone and openid in one, token, carrier and requestId in another, phone and code in the third. The company fields are therefore just as common as pwd or avatar, yet buildCommon does not supply them. Every flow must remember a second statement, and nothing in the types complains if it is missing, because the map is perfectly usable without it.

I want buildCommon to take the company as its last parameter and call addCompanyParameters itself, just before it returns. Each builder then starts with one line and goes straight to its own keys. I keep addCompanyParameters as a separate private method rather than merging its body into buildCommon, since the company section is a distinct group and its name says so. Pulling the whole builder into one method driven by a map of flow keys would be another route, but it would hide the short, readable puts that tell the flows apart.

Order is the point to be careful about. Today the sequence is common keys, company keys, flow keys, and the header comment states that a flow key put last wins over an earlier one of the same name. Calling addCompanyParameters after the platform entry, at the very end of buildCommon, keeps exactly that sequence, so precedence holds and so does the insertion order into the HashMap. The company reference is passed on untouched, so a null company reaches addCompanyParameters just as it does now, and whatever that method does with it is unaffected. The header comment does need mending, because it says the builders themselves add the company keys.

Take buildOneKey with avatar "a.png", token "t1", operator "op", requestId "r1" and some company. Under the present lines, buildCommon returns a map with avatar "a.png" and platform "安卓", the builder adds the ten company_ keys, then token "t1", carrier "op" and requestId "r1". Under the new lines, the map already holds the company_ keys when buildCommon returns, and the same three flow entries follow. The finished map is equal in both cases. For buildPassword with mobile "100" and captcha "1234", both versions end with phone "100" and code "1234" on top of the same shared entries.

LoginVM calls all three builders, and their parameter lists stay as they are, so nothing has to change there. A test should pin the full key set of each flow, with the company_ keys present in all three, and compare the values for one filled-in company. It should also pass a null company to each builder, so that all flows are held to the same treatment. That guards against the mistake this prevents: a flow that goes out without its company section.

@@ -1,7 +1,7 @@
 /*
  * Builds the flat key-value maps sent as quick-registration request bodies for three flows:
  * WeChat, one-key carrier login and SMS captcha. Each public builder gets a fresh map from
- * buildCommon, then adds the ten company_ keys through addCompanyParameters, and finally puts its
+ * buildCommon, which adds the ten company_ keys through addCompanyParameters, and then puts its
  * own flow keys. A flow key put last would therefore win over an earlier key of the same name.
  * Every call returns a new HashMap, and null arguments are stored as null values.
  */
@@ -39,8 +39,7 @@
                                                   String openid,
                                                   String unionid,
                                                   QuickRegistrationCompanyInfo company) {
-        Map<String, Object> params = buildCommon(password, name, sex, address, mapX, mapY, avatar);
-        addCompanyParameters(params, company);
+        Map<String, Object> params = buildCommon(password, name, sex, address, mapX, mapY, avatar, company);
         params.put("phone", mobile);
         params.put("openid", openid);
         params.put("unionid", unionid);
@@ -62,8 +61,7 @@
                                                   String operator,
                                                   String requestId,
                                                   QuickRegistrationCompanyInfo company) {
-        Map<String, Object> params = buildCommon(password, name, sex, address, mapX, mapY, avatar);
-        addCompanyParameters(params, company);
+        Map<String, Object> params = buildCommon(password, name, sex, address, mapX, mapY, avatar, company);
         params.put("token", token);
         params.put("carrier", operator);
         params.put("requestId", requestId);
@@ -84,8 +82,7 @@
                                                     double mapY,
                                                     String avatar,
                                                     QuickRegistrationCompanyInfo company) {
-        Map<String, Object> params = buildCommon(password, name, sex, address, mapX, mapY, avatar);
-        addCompanyParameters(params, company);
+        Map<String, Object> params = buildCommon(password, name, sex, address, mapX, mapY, avatar, company);
         params.put("phone", mobile);
         params.put("code", captcha);
         return params;
@@ -97,7 +94,8 @@
                                                    String address,
                                                    double mapX,
                                                    double mapY,
-                                                   String avatar) {
+                                                   String avatar,
+                                                   QuickRegistrationCompanyInfo company) {
         // sex, mapX and mapY are autoboxed to Integer and Double, so the map holds numbers rather
         // than strings; for example, sex 1 and mapX 30.5 are stored as 1 and 30.5.
         Map<String, Object> params = new HashMap<>();
@@ -111,6 +109,9 @@
         // The platform value is a fixed label added to every quick-registration body, whatever the
         // arguments are.
         params.put("platform", "安卓");
+        // The company keys go in after the common ones and before any flow key, which the calling
+        // builder puts last.
+        addCompanyParameters(params, company);
         return params;
     }
 
